A view ref that extends doBind and calls super first sets its own properties after the model's custom blocks have run, so it can overwrite the caller's customizations. Subclasses need a supported way to apply model properties before those blocks; existing subclasses must keep working unchanged.

Today doBind creates the view if `_android` is null, invokes `customOnceBlock` in that same branch, and then invokes `customBlock`. A subclass needs `androidView` to exist before it can set anything, so the natural override calls `super.doBind(oldModel, newModel)` first, as the search bar and header components do. By the time super returns, both blocks have already run, and any property the subclass then sets wins over the customization. That is backwards, because a custom block is the caller's last word on the view.

I want an overridable step inside doBind that gets both models and runs once the view exists but before either block. Putting it just before `customBlock` would be simpler, but on the first bind it would still overwrite what `customOnceBlock` set. So I separate creation from the one-time block and remember in a local whether this bind created the view, since `_android` is no longer null when the one-time block's turn comes. Doing the work in `createView` is no substitute, because that runs only once and later models would never be applied.

Take a subclass that sets a text size of 14 and a model whose `customBlock` sets 20. With the subclass code placed after the super call, the view ends at 14. With the same code in the new step, 14 is set first and `customBlock` then leaves it at 20. A subclass that does not override the step gets an empty default, so its order is still creation, one-time block, per-bind block.

One limit remains: `customOnceBlock` does not run again on later binds, so a step that sets a property unconditionally will replace a one-time customization on the second bind. Passing `oldModel` lets a subclass set only what has changed. A test should pin the order on the first bind, check that a second bind runs the step and `customBlock` but not `customOnceBlock`, and check that `androidView` is usable inside the step.

@@ -41,14 +41,29 @@
     model: M
   ): V
 
+  /**
+   * Applies [newModel] to [androidView] on every bind, after the view is created and before the
+   * model's custom blocks run, so that those blocks can override what is set here.
+   */
+  protected open fun bindBeforeCustomBlocks(
+    oldModel: M?,
+    newModel: M
+  ) = Unit
+
   override fun doBind(
     oldModel: M?,
     newModel: M
   ) {
     // customOnceBlock runs only when the view is created; customBlock runs on every bind, the
-    // first included.
-    if (_android == null) {
+    // first included. Both come after bindBeforeCustomBlocks, so they can override what it sets.
+    val isNewView = _android == null
+    if (isNewView) {
       _android = createView(context, newModel)
+    }
+
+    bindBeforeCustomBlocks(oldModel, newModel)
+
+    if (isNewView) {
       newModel.customOnceBlock?.invoke(androidView)
     }
 
